The ward case tests stop at the refusal. They show that another patient's number, or one that is too short, leaves the case claimed, but nothing checks that a porter can then enter the right number and carry on. That is the everyday recovery from a typing slip, and a refusal that left the case stuck would go unnoticed. Please cover it, up to the point where the case is being sent. Also check that the first refusal alone leaves the case claimed, on the ward and on the porter's screen, and that the matching number is sent exactly once.

The present tests cover the two ends of a number check. The happy path types 650012345, waits for statusID 3, then for the dialog that says label_hn_code_correct, and goes on to sending. The refusal path types 640098765, waits for label_hn_not_correct, dismisses every dialog, types 65001, and ends with the case at statusID 2. What lies between them is missing: a refusal followed by the number that matches. That is what a porter actually does after a slip, so I want it pinned down.

The gap matters because of what could break there. The app could keep something from the refused attempt, such as the old number or a state that makes the next answer be ignored. The happy path never meets a refusal, so it would stay green. The refusal path only follows one refused number with another, and both leave the case at 2, so a stuck case looks exactly like a correct refusal.

There is a smaller weakness in the refusal path. The assertion that statusID is 2 comes once, after both attempts, so it says nothing about the state right after the first one. The porter's status label is not checked there either. I can put both checks between the first answer and its dismissal. Reading the label while the dialog is up should be fine, since the happy path already reads a status label around the time its own answer appears, though I infer that from the order of the lines and not from the body of statusReads.

For the recovery I prefer a separate test to extending the refusal one. The refusal test ends by comparing the complete list of numbers that reached v2/hospital-case/prepare, and its wait counts exactly two such requests. A third scan in the same test would blur what those two checks mean. A test of its own also gives a clearer failure: if it breaks while the other two pass, the trouble is in moving from refused to accepted.

The new test would need the same long wait on the dialog, the same dismissal and the same reading of the prepare requests that are already written out in place. Copying them once more would make the tests harder to read than the behaviour deserves. So I give the class a few private helpers next to scanByHand: awaitAnswer takes the string resource, dismissAnswers closes the shown dialogs, preparedNumbers returns the typed numbers in order, and startSending does the tap, the confirmation and the wait for statusID 4. The conditions inside them stay as they are now, so no existing check gets looser. awaitAnswer and startSending lean on the activity field, so the comment on activity has to say that more than scanByHand reads it.

Take the refused number first. Today, typing 640098765 leads to the not-correct dialog, then 65001 is typed, and the lines end with statusID 2 and the list 640098765, 65001. With the new test, 640098765 leads to the same dialog, the dialog is dismissed, and 650012345 follows from the same button. The test then waits for statusID 3, the preparing label and the correct-number dialog, and expects the list 640098765, 650012345. Finally startSending takes the case to statusID 4 and the sending label.

For the plain match, 650012345 today takes the case from claimed to statusID 3, and no line looks at which number was sent to prepare. Under the new lines the happy path also expects preparedNumbers to be a list holding only 650012345. That catches a number altered on its way from the manual entry, and also a doubled request. The refusal test already relies on one prepare request per scan, so the expectation is consistent with what holds there.

Dismissing the first answer before the second scan is the one step whose order matters. The wait looks at whichever dialog is found at the time, so a leftover refusal could confuse what follows, and the bottom button has to be usable again. The refusal path already dismisses and scans again in the same way, so I reuse that sequence rather than invent one. I also wait for statusID 3 before the dialog text, as the happy path does, because the ward's state is the stronger evidence.

I carry the recovery on to sending but not to the finish. Reaching statusID 4 proves that the accepted number leaves the case in working order, and the finishing scan is a different code already covered by the happy path. A wrong case number at the finish would be another useful test, but I would first have to check how the ward answers it, so I leave it out rather than guess at a message or status.

What remains is the description at the top, which speaks of one test and the other. With three tests that wording is wrong, so it should mention the recovery as well. Nothing outside the test class should be affected, since the helpers are private and the two existing test names stay. The imports also suffice, because every call the helpers make is one the tests make already.

@@ -2,9 +2,10 @@
  * Walks a porter through ward cases by typing codes into the scanner's manual entry instead of
  * using the camera. One test claims case 1 and moves it through statusID 2, 3, 4 and 5: it matches
  * the patient's number, starts the send and finishes by the case number, checking the porter's
- * status label at each step. The other test shows that a wrong or short number leaves the case
- * claimed. scanByHand is the shared path: tap the bottom button, open the scanner the app asked
- * for, type the code and hand the scanner's result back.
+ * status label at each step. Another test shows that a wrong or short number leaves the case
+ * claimed, and a third that the porter can then type the right number and carry on. scanByHand is
+ * the shared path: tap the bottom button, open the scanner the app asked for, type the code and
+ * hand the scanner's result back.
  */
 package com.dalverex.dayworkapp.delivery
 
@@ -40,9 +41,31 @@
     val standIns = StandInRule()
 
     /**
-     * Each test sets this before scanByHand, which reads it.
+     * Each test sets this first: scanByHand and the helpers beside it read it.
      */
     private lateinit var activity: DeliveryHospitalActivity
+
+    /** Waits until the dialog that answers a typed number says the text [label]. */
+    private fun awaitAnswer(label: Int) {
+        standIns.await({ DeliveryKit.dialog()?.let { DeliveryKit.texts(it) } }) { DeliveryKit.dialogSays(activity.getString(label)) }
+    }
+
+    /** Dismisses every shown dialog, so dialog() finds only the next answer. */
+    private fun dismissAnswers() {
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+    }
+
+    /** The numbers that reached the prepare call, in the order they were typed. */
+    private fun preparedNumbers(): List<String> =
+        StandInServer.requests("POST", "v2/hospital-case/prepare").map { it.json().asJsonObject.get("hospitalNumber").asString }
+
+    /** Starts the send of a prepared case and confirms it, which takes statusID from 3 to 4. */
+    private fun startSending() {
+        standIns.tapBottom(activity, R.string.label_start_sending_patient) { DeliveryKit.dialog()?.findViewById<TextView>(ViewIds.tvProceed) != null }
+        standIns.tapInDialog(ViewIds.tvProceed)
+        standIns.await({ case(1) }) { case(1).get("statusID").asInt == 4 }
+        standIns.statusReads(activity, R.string.label_delivery_hospital_sending)
+    }
 
     /** Opens the scanner from the bottom button [label] and types [code] in its manual entry (field [field]). */
     private fun scanByHand(code: String, label: Int = R.string.label_scan_patient_case, field: Int = R.id.edtManualEntryCode) {
@@ -79,12 +102,11 @@
         scanByHand("650012345")
         standIns.await({ case(1) }) { case(1).get("statusID").asInt == 3 }
         standIns.statusReads(activity, R.string.label_delivery_hospital_preparing)
-        standIns.await({ DeliveryKit.dialog()?.let { DeliveryKit.texts(it) } }) { DeliveryKit.dialogSays(activity.getString(R.string.label_hn_code_correct)) }
+        awaitAnswer(R.string.label_hn_code_correct)
+        // The number goes out once, just as it was typed.
+        assertEquals(listOf("650012345"), preparedNumbers())
 
-        standIns.tapBottom(activity, R.string.label_start_sending_patient) { DeliveryKit.dialog()?.findViewById<TextView>(ViewIds.tvProceed) != null }
-        standIns.tapInDialog(ViewIds.tvProceed)
-        standIns.await({ case(1) }) { case(1).get("statusID").asInt == 4 }
-        standIns.statusReads(activity, R.string.label_delivery_hospital_sending)
+        startSending()
 
         // the hospital evaluates cases: the case finishes by its code (typed: the case number)
         scanByHand("C24-0001", R.string.label_scan_to_finish_patient_case, R.id.edtDepartmentUniqueCode)
@@ -102,9 +124,11 @@
 
         // another patient's number: the ward answers "not matched", the case stays claimed
         scanByHand("640098765")
-        standIns.await({ DeliveryKit.dialog()?.let { DeliveryKit.texts(it) } }) { DeliveryKit.dialogSays(activity.getString(R.string.label_hn_not_correct)) }
-        // Every shown dialog is dismissed, so dialog() finds only the next answer.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        awaitAnswer(R.string.label_hn_not_correct)
+        // This refusal alone leaves the case claimed, on the ward and on the porter's screen.
+        assertEquals(2, case(1).get("statusID").asInt)
+        standIns.statusReads(activity, R.string.label_delivery_hospital_case_claimed)
+        dismissAnswers()
         // the hospital's HN has 9 digits: a shorter number is refused before any match
         scanByHand("65001")
         standIns.await({ DeliveryKit.dialog()?.let { DeliveryKit.texts(it) } }) {
@@ -115,6 +139,27 @@
         // Neither attempt moves the case past claimed, which is statusID 2.
         assertEquals(2, case(1).get("statusID").asInt)
         // Both numbers reach the prepare call, in the order they were typed.
-        assertEquals(listOf("640098765", "65001"), StandInServer.requests("POST", "v2/hospital-case/prepare").map { it.json().asJsonObject.get("hospitalNumber").asString })
+        assertEquals(listOf("640098765", "65001"), preparedNumbers())
+    }
+
+    @Test
+    fun aRefusedNumberCanBeFollowedByTheRightOne() {
+        activity = standIns.openWard("porter-6")
+        standIns.claimFirstCase(activity)
+
+        // another patient's number is refused, and the porter closes the answer
+        scanByHand("640098765")
+        awaitAnswer(R.string.label_hn_not_correct)
+        dismissAnswers()
+
+        // the right number, typed from the same button, is accepted as if it were the first
+        scanByHand("650012345")
+        standIns.await({ case(1) }) { case(1).get("statusID").asInt == 3 }
+        standIns.statusReads(activity, R.string.label_delivery_hospital_preparing)
+        awaitAnswer(R.string.label_hn_code_correct)
+        assertEquals(listOf("640098765", "650012345"), preparedNumbers())
+
+        // The earlier refusal does not hold up the send either.
+        startSending()
     }
 }
